When a policy member has a relationship value that the app does not recognise, looking up the icon or the allowed date-of-birth range quietly gives -1, and nothing records which value caused it. Please leave a warning in the log that names the lookup and the value, and says whether the value is missing, merely written differently, or truly unknown. Results must stay the same.

Both lookups end in a bare `else`: `getRelationIcon` gives -1 and `getAgeRange` gives `-1L to -1L`. Neither value is usable. -1 is not a drawable id, and the pair describes a window that starts and ends one millisecond before the Unix epoch. The adapter passes the icon result straight to an image `load` call, and the date-of-birth screen destructures the pair into `minAge` and `maxAge`. A bad relationship therefore probably surfaces as a blank image or a strange date picker, far from its cause. The `else` branches are the one point in each lookup where the offending string is known to have matched nothing, so the warning belongs there.

The comparisons are exact string matches, which means three different faults end in the same -1. The relationship can be null, it can be a known name in the wrong case or with stray spaces, or it can be a name the enum lacks. Each one calls for a different fix, so a single "unknown relationship" message would leave the reader guessing. One private helper, `logUnmatchedRelationship`, can sort them out for both lookups. It only describes a near match and does not accept it, because accepting "father" would change what callers get.

Take "father" passed to `getAgeRange`. Today it returns `-1L to -1L` in silence. With the helper it returns the same pair and logs "getAgeRange: relationship 'father' matches a RelationShip name only when case and surrounding spaces are ignored, returning -1". With "BROTHER", `getRelationIcon` still returns -1, and the log says that 'BROTHER' is not a RelationShip name. Quotes around the value keep an empty or padded string readable. Null gets its own wording, so it cannot be confused with the text "null".

I prefer `java.util.logging.Logger` to Android's `Log`. The date arithmetic needs only `java.util`, and a plain JVM test that reaches the fallback should not trip over an unmocked Android class. The logger sits in the companion object, so it is not part of the data class's constructor properties, and Gson skips static fields by default. The message carries only the lookup name and the relationship, never the member's name or date of birth.

The adapter asks for the label with the same `member.relationship` as the icon, so a warning from the icon lookup already covers that row and a second one would be noise. An unrecognised member can still log again each time its row is bound, which I accept because the case should be rare. A test should attach a `Handler` to the logger and pin down one warning each for null, " self " and "BROTHER", with the returned values still -1 and `-1L to -1L`. It should also check that "SON" logs nothing in either lookup.

@@ -12,6 +12,7 @@
 import com.welmevex.insurance.R
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.logging.Logger
 
 data class PolicyMember(
         @SerializedName("id")
@@ -75,7 +76,10 @@
                 if (disabled) R.drawable.gi_father_in_law_disabled else R.drawable.gi_father_in_law
             } else if (relationship == RelationShip.MOTHER_IN_LAW.toString()) {
                 if (disabled) R.drawable.gi_mother_in_law_disabled else R.drawable.gi_mother_in_law
-            } else -1
+            } else {
+                logUnmatchedRelationship("getRelationIcon", relationship)
+                -1
+            }
         }
 
         /**
@@ -115,7 +119,27 @@
                 // rather than years.
                 maxDate.add(Calendar.MONTH, -CHILD_MIN_MONTHS)
                 minDate.timeInMillis to maxDate.timeInMillis
-            } else -1L to -1L
+            } else {
+                logUnmatchedRelationship("getAgeRange", relationship)
+                -1L to -1L
+            }
+        }
+
+        private val LOGGER: Logger = Logger.getLogger(PolicyMember::class.java.name)
+
+        /**
+         * Warns that a lookup is about to return -1 and says why the relationship did not match.
+         * A near match is only reported, never accepted. Log no other member data here, since name
+         * and dob are personal.
+         */
+        private fun logUnmatchedRelationship(lookup: String, relationship: String?) {
+            val reason = when {
+                relationship == null -> "relationship is missing"
+                RelationShip.values().any { it.name.equals(relationship.trim(), ignoreCase = true) } ->
+                    "relationship '$relationship' matches a RelationShip name only when case and surrounding spaces are ignored"
+                else -> "relationship '$relationship' is not a RelationShip name"
+            }
+            LOGGER.warning("$lookup: $reason, returning -1")
         }
     }
 
